The home screen makes several decisions without leaving any trace. If a tab switch does nothing, the drawer shows an old user name, or the user is sent to the login screen, the log does not say why. It is also silent when the user request is not observed, when it fails with an unhandled code, and about which tabs survive activity recreation. Please make these outcomes readable from the log, with enough fragment state to explain them and no user data or token in the output. What the screen does must stay the same.

The home screen has several points where it quietly does less than the caller expects, and each of them looks the same from outside. In selectPage, the device branch sends its statistic and then enters deviceFragment?.let. If the reference is null, the statistic says the tab was clicked, yet the visible tab does not change and nothing is logged. A tag that matches no branch also passes without a trace.

The user request in loadUserData has the same problem in more forms. It is observed only inside two nested conditions, logged in and connected, and neither condition has an else. Its error callback acts on 1001, 1005 and 1006 and ignores every other code. Its complete callback refreshes the drawer fragment only if that fragment is added. So an old name in the drawer has at least four possible causes here, and none of them can be told apart afterwards.

Two error codes show the gap. With code 1005 the present lines store an empty token and open the login screen, and nothing records that a server code caused it. The new lines do the same two things after logging "userMsg: error code=1005, clearing token and opening login". With code 1002 the present lines do nothing at all, while the new else branch logs "userMsg: error code=1002, no action taken".

Recreation is the other area that is hard to reason about. initFragments asks the fragment manager for each fragment in the bundle and then creates whichever came back null. Once those gaps are filled, a restored fragment and a fresh one are held in the same fields, so the difference is lost. The message therefore has to be written between the last getFragment call and the first null check.

Most of these questions come down to the state of four fragments, so I want one short snapshot that every message can share. describeFragments lists each page tag with one of four words: none for a null reference, not added, hidden, or shown. fragmentState tests isAdded before isHidden, because isAdded is what the guards in this class read, and the log should show what the guard saw.

Suppose the user has visited the device and note tabs, is on the note tab, and the drawer fragment is in place. When state is saved, the new line reads cur_page=1, device_page=hidden, note_page=shown, messge_page=not added, left_user_page=shown. After recreation the restore line should show the same values except messge_page=none, since a fragment that was not added is not put in the bundle. Today neither moment leaves any output. I keep the spelling messge_page because it is the actual tag and bundle key.

In selectPage I log before the when statement, not inside each branch. At that point curPage still holds the old index, and the isAdded values are the ones the branch is about to test. One message per branch would repeat the same text three times and would still miss a tag that has no branch. The cost is a small mapping from tag to fragment, which gives null for an unknown tag, so both silent cases end in the same "has no fragment" message.

One detail of that message needs care when reading it. The first selection after recreation probably happens with curPage already set from the bundle, so the old index and the requested tab are then the same. That is correct output and not a sign of a double click. I say so in the comment, because the next reader of the log is likely to wonder about it.

The snapshot also has a limit. Adding a fragment is probably committed asynchronously here, so a fragment whose add is still pending counts as not added. I do not want to force pending transactions just to get a tidier log, because that would change the timing of the screen. The value is useful as it stands: two quick selections that both report not added would point straight at a repeated add of the same instance.

For events, onMessageEvent handles 501, 506 and 510 and ignores the rest. I log only the handled codes. This subscriber probably receives events meant for other screens too, and a line for each of those would bury the useful ones. For 501 and 506 the line carries the snapshot, and a second line states when the user info refresh is skipped because the drawer fragment is not added. For 510 it says that only the avatar is refreshed.

The log must not become a place where account data collects. The messages contain page tags, fragment states, the page index and numeric codes, and nothing from it.data, the nickname or the token. I write that rule in the comment on logHome, since that function is where a later message would be added. The error callback logs it.code alone, because I do not know what other text the error object may carry.

All messages go through logHome, which passes them to LogUtils.errorTagged under the tag HomeNavigation, so they can be filtered as one group. Error level is louder than some of these lines deserve, but LogUtils is probably what this class already uses for its other messages, and I would rather not introduce a second logging route. The volume is low: a line per tab selection, per save or restore, and per handled event, with a second one when a drawer refresh is skipped.

Two existing comments become inaccurate and need to change with the code. The one in the device branch says nothing else happens when the reference is null, and the one above the error codes says other codes are ignored. Both now have a log line as their effect. Behaviour stays as it is: the conditions, their order, the token handling, the navigation and the saved cur_page value are untouched. The test code that opens /app/HomeNavigationActivity or checks for HomeNavigationActivity as the current screen needs nothing new.

A test should pin down the branches that used to be silent. With the user request failing, code 1002 should produce the "no action taken" message and open no login screen, while 1005 should still open it. Starting offline and starting logged out should give different messages. A save and restore on the note tab should report cur_page=1 both times, with none for a tab that was never visited. It is also worth asserting that no logged line contains the nickname or the token.

@@ -15,6 +15,7 @@
 import android.text.TextUtils
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.galnolor.ankerwork.databinding.AppHomeNavigationActivityBinding
@@ -140,13 +141,27 @@
      * PAGE_LIST.
      */
     private fun selectPage(tag: String) {
+        // Logged before the branches run, so curPage is still the old index and the states are the
+        // ones the isAdded checks below will read. During restore curPage already holds the saved
+        // index, so it can match the requested tag.
+        val target: Fragment? = when (tag) {
+            PAGE_DEVICE -> deviceFragment
+            PAGE_NOTE -> noteFragment
+            PAGE_MESSAGE -> messageFragment
+            else -> null
+        }
+        if (target == null) {
+            logHome("selectPage: $tag has no fragment, curPage stays $curPage, ${describeFragments()}")
+        } else {
+            logHome("selectPage: $tag from curPage=$curPage, ${describeFragments()}")
+        }
         when (tag) {
             PAGE_DEVICE -> {
                 // The statistic codes passed here ("1", "4", "2") are not the same as the curPage
                 // values 0, 2, 1.
                 onClickStatist("APP","APP_TAB_CLICK","1")
-                // If the fragment reference is still null, the statistic is still sent but nothing
-                // else changes.
+                // If the fragment reference is still null, the statistic is still sent and the
+                // message above is logged, but the visible tab does not change.
                 deviceFragment?.let {
                     // Adding only once avoids a second add of the same instance, which
                     // FragmentManager rejects; after that, switching only hides and shows.
@@ -313,6 +328,10 @@
                     (mFragmentManager.getFragment(savedInstanceState, PAGE_MESSAGE) as HomeMessageFragment?)
                 userFragment =
                     (mFragmentManager.getFragment(savedInstanceState, PAGE_USER) as HomeUserFragment?)
+                // Logged before the gaps are filled, so "none" marks a fragment that the bundle did
+                // not hold and that is created fresh below.
+                val savedPage = savedInstanceState.getInt("cur_page", 0)
+                logHome("initFragments: restored cur_page=$savedPage, ${describeFragments()}")
                 if (deviceFragment == null) deviceFragment = HomeDeviceNavigationFragment.newInstance()
                 if (noteFragment == null) noteFragment = HomeNoteFragment.newInstance()
                 if (messageFragment == null) messageFragment = HomeMessageFragment()
@@ -380,18 +399,22 @@
                 }, error = {
                     when (it.code) {
                         // For any of these three error codes the stored token is replaced with an
-                        // empty string and the login screen is opened; other error codes are
-                        // ignored.
+                        // empty string and the login screen is opened; other error codes are only
+                        // logged.
                         1001,
                         1005,
                         1006
                         -> {
+                            logHome("userMsg: error code=${it.code}, clearing token and opening login")
                             AccountUtils2.saveToken(applicationContext, "")
                             Router.navigate(
                                 this@HomeNavigationActivity,
                                 "/account/AccountLoginActivity"
                             )
                         }
+                        else -> {
+                            logHome("userMsg: error code=${it.code}, no action taken")
+                        }
                     }
                 }, complete = {
                     userFragment?.let {
@@ -399,10 +422,16 @@
                         // added yet when this completes; the guard skips the refresh in that case.
                         if (it.isAdded){
                             it.updateUserInfo()
+                        } else {
+                            logHome("userMsg: completed, $PAGE_USER not added, refresh skipped")
                         }
                     }
                 })
-            }
+            } else {
+                logHome("userMsg: not observed, no network connection")
+            }
+        } else {
+            logHome("userMsg: not observed, not logged in")
         }
 
         // Counts opens in shared preferences: a stored 0 becomes 1. Because this runs from
@@ -455,9 +484,12 @@
         // Codes 501 and 506 refresh the user fragment (if added) and the avatar, and 506 also sets
         // up the red-dot observer again; 510 refreshes only the avatar; other codes are ignored.
         if (messageEvent.code == 501 || messageEvent.code == 506) {
+            logHome("onMessageEvent: code=${messageEvent.code}, ${describeFragments()}")
             userFragment?.let {
                 if (it.isAdded){
                     it.updateUserInfo()
+                } else {
+                    logHome("onMessageEvent: $PAGE_USER not added, user info refresh skipped")
                 }
             }
             updateAvatar()
@@ -465,6 +497,7 @@
                 requestRedDotData()
             }
         } else if (messageEvent.code == 510) {
+            logHome("onMessageEvent: code=${messageEvent.code}, refreshing the avatar only")
             updateAvatar()
         }
     }
@@ -515,7 +548,44 @@
         }
         // Read back as "cur_page" in initFragments with a default of 0.
         outState.putInt("cur_page", curPage)
+        // A fragment listed here as "none" or "not added" was not stored above, so it should show
+        // up as "none" in the restore message of initFragments.
+        logHome("onSaveInstanceState: cur_page=$curPage, ${describeFragments()}")
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Writes one diagnostic line under a tag of its own, so the tab, drawer and user request
+     * messages of this screen can be filtered together. Pass only page tags, fragment states and
+     * numeric codes, never user data or the token.
+     */
+    private fun logHome(message: String) {
+        LogUtils.errorTagged("HomeNavigation", message)
+    }
+
+    /**
+     * Tests isAdded before isHidden because isAdded is what the guards in this class read. A
+     * fragment whose add is still pending in the FragmentManager counts as "not added".
+     */
+    private fun fragmentState(fragment: Fragment?): String {
+        return when {
+            fragment == null -> "none"
+            !fragment.isAdded -> "not added"
+            fragment.isHidden -> "hidden"
+            else -> "shown"
+        }
+    }
+
+    /**
+     * Lists the three tab fragments and the drawer fragment as "tag=state" pairs for the log.
+     */
+    private fun describeFragments(): String {
+        return listOf<Pair<String, Fragment?>>(
+            PAGE_DEVICE to deviceFragment,
+            PAGE_NOTE to noteFragment,
+            PAGE_MESSAGE to messageFragment,
+            PAGE_USER to userFragment
+        ).joinToString { (tag, fragment) -> "$tag=${fragmentState(fragment)}" }
     }
 
     /**
